When a project's store performance load fails, the presenter shows the no-network view and forgets what it was loading. A screen that wants to offer "try again" has to keep the store, time type, page and project itself and pass them all back in.

Please add a `retryProjectStore` method that takes the current token, repeats the load that last failed, and returns whether a load was started. When there is no failed load to repeat, it should do nothing and return false, and it must not interrupt a load already in progress. Existing `projectStore` calls should behave as they do today.

Today `projectStore` receives five strings, passes them to `mModel.projectStore`, and keeps none of them. When the load fails, `onError` lets the error handler run through `super.onError(t)` and then calls `mRootView.noNetViewShow()`. At that moment the presenter still has the arguments in scope, because the anonymous subscriber sits inside the method, but they are lost once the callback returns.

That is awkward because a no-network view is exactly where a user expects to try again. To support this, the screen has to remember which store, time type, page and project the failed call used, and it has to keep that record in step with every new call. The presenter already knows when a load starts and when it fails, so it is the better owner of this state.

I want to record the request only in `onError`, in a nullable property named `failedRequest`. The alternative is to remember every request as it starts and repeat the latest one on demand. That would allow a retry while a load is still running, and since `projectStore` begins with `unDispose()`, such a retry would cancel the running load only to start the same one again. If the property holds a value only after a failure, "nothing to retry" is simply null.

The token deserves separate treatment. I leave it out of the stored request and take it as the parameter of `retryProjectStore`. Time may pass between the failure and the retry, and the token may have been renewed meanwhile, so repeating the old one could turn a recoverable failure into a permanent one. The other four values describe what the user was looking at, and those should be repeated exactly. A small private class, `StoreRequest`, holds them by name, which is safer than a list of four strings that are easy to put in the wrong order.

Take `projectStore("t1", "12", "1", "2", "7")` and let it fail. Under the present lines the view gets `noNetViewShow()` and the presenter retains nothing. Under the new lines the view gets the same call, but `failedRequest` now holds store "12", time type "1", page "2" and project "7". A following `retryProjectStore("t2")` then calls `projectStore("t2", "12", "1", "2", "7")` and returns true.

If the user taps twice, the second `retryProjectStore("t2")` arrives while the repeated load is still running. `projectStore` sets `failedRequest` to null right after `unDispose()`, so the second call finds null, returns false and leaves the running load alone. The same reset covers a screen that has moved on: if a load with time type "1" fails and the user then starts one with time type "3", the older failure is gone and cannot come back over the newer data. If the repeated load fails too, `onError` records it again, so retrying works any number of times.

The order inside `onError` matters a little. I set `failedRequest` after `super.onError(t)` but before `noNetViewShow()`, so the state is already in place if the view reacts to that call by retrying at once. `onDestroy` also has to clear the property, after `super.onDestroy()`. The base class probably releases the model and view there, so a late tap should get false rather than start a load on a destroyed presenter.

For existing callers nothing changes. `projectStore` keeps its signature, still cancels the earlier load first, and still hands the same five values to the model. The generated Dagger factory builds the presenter from a model and a root view, and the constructor stays as it is, so that code is unaffected. The screen's no-network view probably still needs its button connected to the new method, which is separate work. The header comment should mention the new behaviour, since it summarises what the presenter keeps track of.

A test with a fake model and view should pin down a few things. A retry before any load returns false and never reaches the model. A retry after a failure reaches the model with the new token and the four original values, and returns true. A second retry during that load returns false and leaves the first one subscribed. A retry after a newer `projectStore` call has started, or after `onDestroy`, returns false. Finally, the failed request should already be available when `noNetViewShow()` is called, which a fake view can check by retrying from inside that method.

@@ -2,7 +2,8 @@
  * Loads store performance for one project and passes it to the view. projectStore asks the model
  * for the data, subscribes through execute together with the view, and sends the result to
  * refreshData or the failure to noNetViewShow. Each call first cancels the request still tracked,
- * so at most one load is live per presenter.
+ * so at most one load is live per presenter. After a failure the store, time type, page and project
+ * of that load are kept, so that retryProjectStore can load them again.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -37,8 +38,16 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The load that last ended in onError, or null when there is nothing to retry. Starting any
+     * load resets it.
+     */
+    private var failedRequest: StoreRequest? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late retry must not start a load on a destroyed presenter.
+        failedRequest = null
     }
 
     /**
@@ -48,12 +57,16 @@
         // Cancels earlier subscriptions, so a slow older response cannot overwrite the view after
         // a newer call.
         unDispose()
+        // This load replaces any earlier one, so an older failure is no longer worth repeating.
+        failedRequest = null
         mModel.projectStore(token, storeId, timeType, page, projectId)
                 .execute(object : ErrorHandleSubscriber<BaseJson<StoreDetail>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         // Lets the error handler process the failure before the fallback view is
                         // shown.
                         super.onError(t)
+                        // Recorded before the view is told, so that the view can retry right away.
+                        failedRequest = StoreRequest(storeId, timeType, page, projectId)
                         mRootView.noNetViewShow()
                     }
 
@@ -74,4 +87,29 @@
                     }
                 }, mRootView)
     }
+
+    /**
+     * Repeats the load that last failed, with the same store, time type, page and project. The
+     * caller passes the current token, because the old one may have been renewed since the failure.
+     *
+     * @return true when a load was started, false when there is no failed load to repeat. In the
+     * latter case a load that is still running is left alone.
+     */
+    fun retryProjectStore(token: String): Boolean {
+        // projectStore resets failedRequest, so a second call during the repeated load stops here
+        // and does not cancel it.
+        val request = failedRequest ?: return false
+        projectStore(token, request.storeId, request.timeType, request.page, request.projectId)
+        return true
+    }
+
+    /**
+     * The arguments of one projectStore call, without the token.
+     */
+    private class StoreRequest(
+            val storeId: String,
+            val timeType: String,
+            val page: String,
+            val projectId: String
+    )
 }
